The sound recorder panel always caps a take at 60 seconds and always tells the user "最多可录60秒". The screens that embed it cannot ask for a shorter or longer limit, even where a brief voice note is all that is wanted. The host should be able to set the maximum recording length in seconds. The prompt, the automatic stop and the elapsed-seconds counter should all follow that value. If the host sets nothing, the limit stays at 60 seconds. Changing the limit should not leave a recording or playback running under the old limit.

Today the limit exists only as the constant MAX_LONG, set to 60. It is used in four places. init builds the shared RecorderDoingCount with MAX_LONG * 1000 ms. The init branch of refresh puts "最多可录" + MAX_LONG + "秒" into txt02. onTick works out elapsed time as MAX_LONG * 1000 - millisUntilFinished. onFinish writes MAX_LONG into timeLong before it calls recorderDone. Nothing outside the class can reach any of these, so every host gets exactly 60 seconds.

The limit cannot just be made a mutable field used in those same expressions. The timer is a CountDownTimer whose length is fixed at construction. Only init creates it, and only while mRecorderDoingCount is null. After that the same instance is reused for every recording and every playback. If the limit changes later, the timer still runs for the old length. onTick would also subtract millisUntilFinished from the new length and not from the length the timer was built with, so the elapsed-seconds label would be wrong.

Take a limit of 30 seconds as an example, with only the constant swapped out. Suppose a new 30 000 ms timer reports 27 400 ms left. The present formula gives tm = 60 000 - 27 400 = 32 600, and the label reads 33s after less than three seconds. The fix is for each RecorderDoingCount to remember its own millisInFuture and to compute elapsed time from that. The same tick then gives tm = 30 000 - 27 400 = 2 600 and t = 3, as it should. Under the default limit nothing changes: with 57 400 ms left on a 60 000 ms timer, tm is still 2 600 and t is 3. With exactly 58 000 ms left, t is still 2.

onFinish needs the same treatment. It writes MAX_LONG into timeLong whenever the timer runs out, including when the timer was restarted by play(). With a single fixed limit that was harmless, because a full-length playback ends with timeLong at 60, which is what a full-length take records anyway. With a variable limit I want timeLong to be set only while status is STATUS_DOING. That covers the case where the timer really capped a recording, and there the value should be mMillisInFuture / 1000. For a 30-second limit that is 30, where the old code would write 60. During playback timeLong keeps the recorded length, which is what the surrounding comments already claim. recorderDone is still called unconditionally, and its own status guard still makes it a no-op outside recording.

For the public surface I add a setter that takes whole seconds, with a matching getter, next to isShow. The hosts already drive the panel through show, hidden, onStop, onDestory and register, so one more plain method fits that shape. It keeps the default for any host that never calls it. A custom XML attribute read from the AttributeSet the constructor receives would be another option. That needs a styleable declaration the project probably does not have yet, so I keep the change inside this class.

The setter has to decide what happens when it is called mid-operation. The timer instance is shared between recording and playback, so swapping it while either is active would leave a running CountDownTimer driving the labels under the old length. The running timer would then no longer be the one held in mRecorderDoingCount, which is the one that recorderDone and playStop cancel. To avoid that, the setter first calls onStop, which already ends a recording through recorderDone or a playback through playStop, and it swallows exceptions just as it does for hidden. Then it cancels the old timer, builds a new one with maxLong * 1000L and calls reset so the init prompt shows the new number. I use a long multiplication so that an unusually large limit cannot overflow int milliseconds.

Resetting to init means a finished take that is still shown in the done or play-done state is no longer offered for submission once the limit changes. I think that is right. The take was made under the old limit, and replaying it could outlast the new timer, in which case the elapsed label would simply stop counting partway through. Hosts will most likely set the limit once after finding the view, before show, and show resets to init anyway, so in the normal path nothing visible is lost.

Values of zero or below make no sense as a recording limit. A zero-length CountDownTimer would finish at once and leave the recorder with no take. I ignore such calls rather than throw, matching the class's habit of printing problems instead of passing them to the host. A call with the current value also returns early, so it does not needlessly stop a playback the user started.

The constant MAX_LONG stays, now as the default that seeds the new maxLong field, and its Chinese comment is changed to mark it as the default. init builds the first timer from maxLong. The init branch of refresh uses maxLong in its prompt, so with the default the text is still exactly "最多可录60秒", and for a 30-second limit it reads "最多可录30秒".

Several comments become false and need updating. The class header says the panel records up to 60 seconds. The comment in recorderDoing says recorderDone is called after 60 s. The onFinish comment talks about the full 60 s. The onTick example numbers only hold for the default limit, so I keep the numbers and say they assume the default.

Nothing the hosts already do changes. show, hidden, isShow, onStop, onDestory, register and the listener interface keep their signatures and behaviour. A host that never sets a limit gets the same 60 000 ms timer, the same prompt, the same tick labels and the same timeLong after a capped recording. The one difference is that a playback which outlasts the timer no longer rewrites timeLong to 60. Under the old fixed limit that could only happen with a take that was already about 60 seconds, so the visible label is effectively the same.

A test should pin down these points. After the limit is set to 30, the init prompt reads "最多可录30秒". A tick with 27 400 ms left shows 3s. Reaching onFinish while recording leaves timeLong at 30 and status at done. Reaching onFinish in the play state leaves timeLong at whatever the recording produced, for example 12. Calling the setter during a recording stops the recorder and returns the panel to init, while calling it with 0 or with the current value changes nothing. With no setter call, every label should match the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Embeds a panel that records up to 60 seconds of audio into one file, plays it back and hands the
+ * Embeds a panel that records audio up to a limit (60 seconds unless the host sets another) into
+ * one file, plays it back and hands the
  * file to a registered listener. A single status field drives it. Clicks on the image move it
  * through init, recording, done, playing and play-done, and refresh redraws the labels, image and
  * submit visibility for each value. One RecorderDoingCount both caps recording and shows elapsed
@@ -27,8 +28,11 @@
 
 public class SoundRecorderView extends RelativeLayout {
 	
-	/** 最长录制60s */
+	/** 默认最长录制60s */
 	private static final int MAX_LONG = 60;
+	
+	/** Current recording limit in seconds; starts at MAX_LONG and is changed through setMaxLong. */
+	private int maxLong = MAX_LONG;
 	
 	/** 初始化 */
 	private static final int STATUS_INIT = 0;
@@ -142,7 +146,7 @@
 		}
 		
 		if(mRecorderDoingCount == null){
-			mRecorderDoingCount = new RecorderDoingCount(MAX_LONG * 1000, 1000);
+			mRecorderDoingCount = new RecorderDoingCount(maxLong * 1000L, 1000);
 		}
 		
 		if(mMediaRecorderUtil == null){
@@ -165,7 +169,8 @@
         
 		mMediaRecorderUtil.strart(mRecAudioFile);
 		
-		// The timer writes elapsed seconds into timeLong and calls recorderDone after 60 s.
+		// The timer writes elapsed seconds into timeLong and calls recorderDone after maxLong
+		// seconds.
 		mRecorderDoingCount.start();
 	}
 	
@@ -276,7 +281,7 @@
 			case STATUS_INIT:
 				submit.setVisibility(View.INVISIBLE);
 				txt01.setText("点击录音");
-				txt02.setText("最多可录" + MAX_LONG + "秒");
+				txt02.setText("最多可录" + maxLong + "秒");
 				break;
 			case STATUS_DOING:
 				txt01.setText("录音中...");
@@ -313,23 +318,29 @@
 	
 	class RecorderDoingCount extends CountDownTimer{
 
+		/** Length this timer was built with, so elapsed time stays right after the limit changes. */
+		private final long mMillisInFuture;
+
 		public RecorderDoingCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mMillisInFuture = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			// Reaching the end means the full 60 s were used. If the timer was running for
-			// playback, recorderDone does nothing.
-			timeLong = MAX_LONG;
+			// Reaching the end while recording means the whole limit was used. If the timer was
+			// running for playback, timeLong keeps the recorded length and recorderDone does nothing.
+			if(status == STATUS_DOING){
+				timeLong = mMillisInFuture / 1000;
+			}
 			recorderDone();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Rounds elapsed time up to whole seconds. With 57400 ms left, tm is 2600 and t is 3;
-			// with exactly 58000 ms left, t is 2.
-			long tm = MAX_LONG * 1000 - millisUntilFinished;
+			// Rounds elapsed time up to whole seconds. With the default 60 s limit and 57400 ms
+			// left, tm is 2600 and t is 3; with exactly 58000 ms left, t is 2.
+			long tm = mMillisInFuture - millisUntilFinished;
 			long t = tm/1000 + ((tm%1000 == 0) ? 0 : 1);
 			txt02.setText(t + "s");
 			// Only recording updates timeLong, so playback ticks change the label but keep the
@@ -357,6 +368,32 @@
 
 	public boolean isShow(){
 		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds; values below 1 and the current value are ignored.
+	 * Any recording or playback in progress is stopped first, and the panel goes back to the init
+	 * state so the prompt shows the new limit.
+	 * @param seconds
+	 */
+	public void setMaxLong(int seconds){
+		if(seconds <= 0 || seconds == maxLong){
+			return;
+		}
+		onStop();
+		maxLong = seconds;
+		if(mRecorderDoingCount != null){
+			mRecorderDoingCount.cancel();
+		}
+		mRecorderDoingCount = new RecorderDoingCount(maxLong * 1000L, 1000);
+		reset();
+	}
+	
+	/**
+	 * 当前最长录制秒数
+	 */
+	public int getMaxLong(){
+		return maxLong;
 	}
 	
 	/**
